When several files are offered at once, each offer sits in the notification shade as a separate entry with nothing tying them together, so a handful of them crowds out everything else. On Android 7 and later, incoming file transfers should be bundled into one expandable group of their own, apart from the chat message notifications. Each transfer keeps its own entry, title and Decline action. The bundle itself must not add a second sound, and it must disappear with its last transfer without ever taking a waiting one along. Older Android versions keep showing separate entries.

Every incoming transfer that is not deleted goes through show, which builds a notification on the IM channel and sets no group. The comment there says this is deliberate, so that transfers stand apart from the IM summary. That goal is sound, but having no group also means the transfers have no relation to each other. If messages 42 and 43 arrive in one batch, the app posts 100042 and 100043 as two unrelated entries, and ten files give ten of them.

Putting them into the group used for chat messages would undo the separation that comment describes, so I give transfers a group key of their own. A group only collapses properly when it has a summary notification, so I need one of those as well. The children keep their builder as it is apart from the group, so the title, the text and the Decline action are untouched.

The summary needs an id that clashes with no transfer. Transfer ids are the message id added to a base of 100000, so the base itself is taken only by a message with id 0. Database row ids probably start at 1, which leaves 100000 free. It also stays in the range already set aside from conversation ids, so it adds no new kind of overlap with the chat notifications.

I post the summary once per batch, after the children, not once inside every show call. Reposting it for each of ten files would be wasted work, and the system may throttle rapid updates to one notification. A message without an id is never posted, so a batch made up only of such messages must not produce a lone, empty summary. Checking that at least one offer has an id covers this.

Sound needs care, because the summary sits on the same channel as the children and could alert alongside them. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the transfers and mutes the summary. I also do not pass it through the sound and vibration helper. The silent treatment for do-not-disturb stays on the child builder, and since the summary never alerts, it needs no presence check of its own.

Removal is the delicate part. Cancelling a group summary makes the system cancel its children too, so the summary may only go when no other transfer is up. Two places cancel today, the handler for updated messages and handleAction, and both need the same rule. I route them through one helper that cancels the given ids and then decides about the summary. NotificationsHandler calls handleAction with the intent, and that signature and its matching check do not change.

The obvious way to know whether others remain is to keep a set of posted ids in the object, but that set goes wrong in two ways. A user can swipe an entry away without the class hearing of it, which would leave the set too full and the summary stranded. Worse, after a process restart the set is empty while notifications may still be up, so declining one would cancel the summary and sweep away the rest. Asking NotificationManager for the active notifications avoids both, and filtering on the group key ignores chat entries.

Cancellation is asynchronous, so an id that has just been cancelled can still be reported as active. The helper therefore takes the whole list of ids and excludes all of them from the check. Take an update carrying 42 and 43, both with status 2. Masked with 0xFE that is still 2, which is not in the offered states 0 and 18. Today 100042 and 100043 are cancelled one after the other. With the helper both go, neither counts as remaining, and 100000 goes too. If only 42 is declined, 100043 is still found and the summary stays. Most updates probably concern no ended transfer at all, so an empty list returns before any query.

Before Android 7 the shade has no expandable groups, and a summary could hide its children along with their Decline actions. I therefore neither post nor look for a summary below that version. A group key without a summary should leave the entries separate there. The same version check also covers the active notification query, which needs Android 6. The opening comment of the file says all ids come from notificationIdFor, which has to be narrowed to transfer ids, and the remark about having no group needs rewording.

Tests should pin down that a batch of two posts both transfers plus one summary, and that a batch without any ids posts nothing. They should also check that declining one of two keeps the summary, that ending both in one update removes it, and that a transfer still up from an earlier process survives the decline of another. A check on an older version should find no summary at all.

@@ -1,15 +1,18 @@
 /*
  * Follows two ImData streams. Added messages post a notification for each incoming file transfer,
- * and updated messages cancel it once the transfer's status leaves the offered states. All ids
+ * and updated messages cancel it once the transfer's status leaves the offered states. Transfers
+ * form one bundle, whose summary is posted with them and cancelled with the last. All transfer ids
  * come from notificationIdFor, so show, the update handler and handleAction address the same
  * notification for a message. setupNotification subscribes to both streams once, and destroy
  * disposes both.
  */
 package com.lanvino.common.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanvino.common.R
@@ -63,16 +66,52 @@
             // status 2 masks to 2 and is cancelled. Messages without an id are skipped, since no
             // notification id can be derived.
             updatesDisposable = imData.localStorage.messagesUpdated()
-                .subscribe({ messages -> messages.filter { it.isIncomingFT && (it.status and 0xFE) !in OFFERED && it.id != null }
-                    .forEach { notificationManager.cancel(notificationIdFor(it.id!!)) } }, { CrashInDebug.with(TAG, it) })
+                .subscribe({ messages -> cancelTransfers(messages.filter { it.isIncomingFT && (it.status and 0xFE) !in OFFERED && it.id != null }
+                    .map { notificationIdFor(it.id!!) }) }, { CrashInDebug.with(TAG, it) })
         }
     }
 
     private fun onMessagesAdded(messages: List<InstantMessageData>) {
         // Every incoming, undeleted transfer in the batch is posted, whatever its read state.
-        messages
-            .filter { it.isIncomingFT && !it.isDeleted }
-            .forEach { show(it) }
+        val offers = messages.filter { it.isIncomingFT && !it.isDeleted }
+        offers.forEach { show(it) }
+        // One summary per batch, and none if no message in it had an id to be posted under.
+        if (offers.any { it.id != null }) showSummary()
+    }
+
+    /**
+     * Posts the summary that bundles the transfers. Before Android 7 a summary could hide the
+     * transfers and their Decline actions, so there they stay separate.
+     */
+    private fun showSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the transfers themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, NotificationChannelId.IM_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify_push)
+            .setGroup(FILE_TRANSFER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .build()
+        notificationManager.notify(FILE_TRANSFER_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancels the given transfer notifications, and the summary once no other transfer is up.
+     * Cancelling the summary takes its transfers along, so it stays while any of them remains.
+     */
+    private fun cancelTransfers(notificationIds: List<Int>) {
+        if (notificationIds.isEmpty()) return
+        notificationIds.forEach { notificationManager.cancel(it) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The system is asked, since entries can be swiped away or outlive this process. It may
+        // still report the ids just cancelled, so those are left out.
+        val othersUp = context.getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.notification.group == FILE_TRANSFER_GROUP &&
+                it.id != FILE_TRANSFER_SUMMARY_ID && it.id !in notificationIds
+        }
+        if (!othersUp) notificationManager.cancel(FILE_TRANSFER_SUMMARY_ID)
     }
 
     /**
@@ -99,9 +138,10 @@
             incomingFileTransferDeclined.createBroadcastIntent(messageId, notificationId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Posted on the IM channel but without a group, so it stands apart from the IM summary;
-        // the Decline action has no icon.
+        // Posted on the IM channel but in the transfers' own group, so it stands apart from the IM
+        // summary; the Decline action has no icon.
         val builder = NotificationCompat.Builder(context, NotificationChannelId.IM_CHANNEL_ID)
+            .setGroup(FILE_TRANSFER_GROUP)
             .setSmallIcon(R.drawable.ic_stat_notify_push)
             .setContentTitle(title)
             .setContentText(text)
@@ -131,7 +171,7 @@
         // Message 42 with notification 100042 cancels; any other pairing leaves everything as it
         // is.
         if (notificationId == notificationIdFor(intent.getLongExtra(EXTRA_MESSAGE_ID, -1))) {
-            notificationManager.cancel(notificationId)
+            cancelTransfers(listOf(notificationId))
         }
     }
 
@@ -147,6 +187,12 @@
         /** Keeps transfer ids apart from the conversation-id notifications of NotificationMessages. */
         const val FILE_TRANSFER_ID_BASE = 100_000L
 
+        /** The summary's id: the base itself, which only a message with id 0 would take. */
+        const val FILE_TRANSFER_SUMMARY_ID = 100_000
+
+        /** Bundles the transfers with each other, apart from the IM notifications. */
+        const val FILE_TRANSFER_GROUP = "FILE_TRANSFERS"
+
         /** An incoming transfer's states (low byte, read bit aside) while it is offered: Accept and Decline show. */
         val OFFERED = listOf(0, 18)
 
